Dragging a finger vertically on the stream in touch mode becomes mouse-wheel steps, but both the drag distance per step and the direction are fixed. One step always needs more than 40 pixels of drag. Dragging down always scrolls backward and dragging up always scrolls forward. That fixed distance feels too coarse on some screens and too twitchy on others, and users who expect reversed ("natural") scrolling cannot get it. The host screen should be able to set, for each stream view, how far a drag must travel per wheel step and whether the direction is reversed. The current behaviour must stay the default.

Today the touch listener's onScroll turns a vertical drag into wheel steps. It measures the distance from an anchor event, which is the copied down event or the event at the last step. When that distance exceeds SCROLL_THRESHOLD it calls onWheel(false) for a downward drag, or onWheel(true) for an upward one, and then moves the anchor to the current event. The threshold is a private static final of 40 pixels. The direction is fixed by which branch fires. The host has no way to affect either one.

The weakness is that both values are really preferences, not properties of the protocol. A fixed pixel distance means very different physical travel on different screen densities. On a dense phone screen, 40 pixels is a few millimetres and the wheel fires on almost any wobble. A larger step is wanted there, and perhaps a smaller one on a low-density tablet. Direction is a matter of habit. Someone used to content following the finger expects a downward drag to scroll forward, which is the opposite of what the code sends now.

I want two per-view settings: a step distance in pixels and an inversion flag. Both are instance fields, not statics. The existing MAX_ZOOM shows what a mutable static costs: setSupportZoom on one view silently changes the bound for every StreamView. I do not want to copy that pattern. The constant SCROLL_THRESHOLD stays and becomes the default that init assigns to the new step field. Its comment changes to say it is the default and not the only value. The inversion flag starts false. Together these keep every existing host on exactly today's behaviour without any call.

In onScroll I read the step and the flag into locals once per call, then compare delta against step and against -step. The downward branch calls onWheel(inverted) and the upward branch calls onWheel(!inverted). With inverted false these reduce to the current onWheel(false) and onWheel(true). Recycling the old anchor and obtaining a new one from event2 stay in both branches exactly as now. The anchoring semantics therefore do not change: each step still needs a fresh drag of more than the step distance from the last anchor. The first-scroll pointer move just above is left alone.

A worked example under the current lines: an anchor at y=100 and a move to y=125 give delta 25. That is not above 40, so nothing happens. A move to y=145 gives 45, which is one onWheel(false), and the anchor moves to 145. Under the new lines with the step set to 20, the move to 125 already gives 25 > 20. That produces one step and the anchor moves to 125. A further move to 150 gives another 25 and a second step. With the step left at its default but inversion on, the move to 145 still produces exactly one step, but as onWheel(true). An upward drag from 145 to 100, delta -45, produces onWheel(false).

The setter for the step needs a rule for bad input. A zero step would make any non-zero delta fire a step on every scroll callback. A negative step would make both comparisons true in odd ways, and since the first branch is checked first, every downward move and every upward move shorter than the step's magnitude would register as a downward wheel. NaN would make both comparisons false and silently disable the wheel. I treat anything that is not strictly positive as a request for the default. The test pixels > 0.0f is false for zero, negatives and NaN alike, so one comparison covers all three. I do not throw, because nothing else in this class validates input that way. Positive infinity passes the check and means no drag ever reaches a step. That is a consistent outcome rather than a broken one, so I leave it.

I also add matching getters. A settings screen can then show the current values, and a test can read back what the setter stored, including the fallback to the default. The inversion setter just stores the boolean. Both setters are plain field writes on the UI thread, where onScroll also runs. Since the value is read fresh on each scroll, a change takes effect on the next move of an ongoing drag. I see no reason to wait for the next gesture.

Nothing else needs to follow. The mouse-mode drag path under a held long press does not use the threshold, so it is unaffected. The zoomed and non-zero-mode cases still only log. The message codes and the delayed press and release sequence are untouched. Existing callers that set up the view compile and behave as before, since none of them calls the new methods.

A test should pin down several things. First, a default view still produces onWheel(false) on a downward drag of 41 pixels and nothing at 40, because the comparison is strict. Second, after setting the step to 20 a 21-pixel drag produces a step. Third, a step of 0, -5 or NaN reads back as 40. Fourth, with inversion on the two directions swap while the anchor still advances after each step. That last check shows the inversion changes only the reported direction, not how far a drag must travel.

@@ -45,8 +45,8 @@
     private static final float PINCH_THRESHOLD = 10.0f;
 
     /**
-     * Vertical drag distance in pixels, measured from the last anchor event, that triggers one
-     * wheel step in onScroll.
+     * Default vertical drag distance in pixels, measured from the last anchor event, that triggers
+     * one wheel step in onScroll; setTouchWheelStep can replace it for a single view.
      */
     private static final float SCROLL_THRESHOLD = 40.0f;
 
@@ -87,6 +87,17 @@
     private StreamViewListener streamViewListener;
 
     private TouchGestureDetector touchHelper;
+
+    /**
+     * Vertical drag distance in pixels that produces one wheel step in onScroll; always positive,
+     * SCROLL_THRESHOLD unless setTouchWheelStep changed it.
+     */
+    private float wheelStepDistance;
+
+    /**
+     * When true, onScroll reverses the wheel direction, so dragging down scrolls forward.
+     */
+    private boolean wheelInverted;
 
     /**
      * Extra pixels added to the measured size beyond the zoomed video, set by
@@ -315,19 +326,22 @@
                     StreamView.this.streamViewListener.onPointerEvent(event2.getX(), event2.getY(), false);
                     this.firstScroll = false;
                 }
-                // Example: an anchor at y=100 and a move to y=145 give delta 45 > 40, one
-                // onWheel(false), and the anchor moves to 145. A move to 170 then gives 25 and no
-                // step, so each step needs another drag of more than 40 pixels.
-                if (delta > StreamView.SCROLL_THRESHOLD) {
+                // Example with the default step of 40: an anchor at y=100 and a move to y=145 give
+                // delta 45 > 40, one onWheel(false) (onWheel(true) when inverted), and the anchor
+                // moves to 145. A move to 170 then gives 25 and no step, so each step needs another
+                // drag of more than the step distance.
+                float step = StreamView.this.wheelStepDistance;
+                boolean inverted = StreamView.this.wheelInverted;
+                if (delta > step) {
                     GSLog.info("scale scale 60 onScroll 12");
-                    StreamView.this.streamViewListener.onWheel(false);
+                    StreamView.this.streamViewListener.onWheel(inverted);
                     if (this.lastDownEvent != null) {
                         this.lastDownEvent.recycle();
                     }
                     this.lastDownEvent = MotionEvent.obtain(event2);
-                } else if (delta < -StreamView.SCROLL_THRESHOLD) {
+                } else if (delta < -step) {
                     GSLog.info("scale scale 60 onScroll 13");
-                    StreamView.this.streamViewListener.onWheel(true);
+                    StreamView.this.streamViewListener.onWheel(!inverted);
                     if (this.lastDownEvent != null) {
                         this.lastDownEvent.recycle();
                     }
@@ -434,10 +448,13 @@
 
     /**
      * Builds both gesture detectors with listeners that call back into this view, plus identity
-     * matrices that match zoom 1; each constructor calls it last.
+     * matrices that match zoom 1 and the default, non-inverted wheel step; each constructor calls
+     * it last.
      */
     private void init(Context context) {
         this.scaleEnabled = true;
+        this.wheelStepDistance = SCROLL_THRESHOLD;
+        this.wheelInverted = false;
         this.touchHelper = new TouchGestureDetector(context, new TouchGestureListener(), null, true);
         this.gestureDetector = new DoubleTapDetector(context, null, new GestureListener());
         this.zoom = 1.0f;
@@ -585,6 +602,34 @@
         this.mouseMode = mouseMode;
     }
 
+    /**
+     * Sets how many pixels of vertical drag make one wheel step in touch mode. Values that are not
+     * positive, including NaN, restore the default of SCROLL_THRESHOLD pixels.
+     */
+    public void setTouchWheelStep(float pixels) {
+        if (pixels > 0.0f) {
+            this.wheelStepDistance = pixels;
+        } else {
+            this.wheelStepDistance = SCROLL_THRESHOLD;
+        }
+    }
+
+    public float getTouchWheelStep() {
+        return this.wheelStepDistance;
+    }
+
+    /**
+     * Reverses the wheel direction produced by vertical drags in touch mode. By default dragging
+     * down reports onWheel(false) and dragging up onWheel(true); inverted swaps the two.
+     */
+    public void setTouchWheelInverted(boolean inverted) {
+        this.wheelInverted = inverted;
+    }
+
+    public boolean isTouchWheelInverted() {
+        return this.wheelInverted;
+    }
+
     public void setOnSizeChangedListener(SizeChangedListener listener) {
         this.sizeChangedListener = listener;
     }
